The room cell draws the same pieces (unpaid icon, car icon, and a top or middle piece with its orientation layout fix) as separate copies in the booked, checked-in and checked-out branches. The copies have already drifted apart. A booked two-night order shows its check-in time on its last night. Checked-in and checked-out two-night orders never show a check-in time anywhere, because only the booked branch has that case.

Each shared piece should be drawn one way for all three states, and two-night checked-in and checked-out orders should show their check-in time on the last night, as booked ones do.

Today setRoomInfo1 branches first on rs.type ("1", "2", "3") and then on the night position: first night, last night, or a night in between. Each of the nine resulting cases draws for itself.

The unpaid icon check, meaning appendmoney is non-null and equals "0", with the ota icon chosen when rs.style is "oota", is written out five times. The car icon check is written out four times: twice reading needcar for booked orders and twice reading needcar2 for checked-in ones. The six-line block that gives roomStatusImage fill-parent params with a 7-pixel bottom margin when APPDATA.getIsHorizontalVerticalChanged(context) is true follows every one of the six top and middle pieces. Each copy carries its own odd indentation, and the comment explaining the margin sits on only one of them.

This duplication has already let behaviour drift. In the booked branch, the last-night case has an extra step: when rs.nights is 2 it puts the check-in time from DateTimeUtils.generateRoomCellCheckInDisplayTime(indate) into tvTop. The comment there says why. A two-night order has no middle night, and the middle branch only writes tvTop at dayBetween 1. The checked-in and checked-out last-night cases never got that step. A checked-in two-night stay therefore shows the guest name and channel on night 0, then a bottom piece with no text on night 1, and the check-in time never appears. Nothing in the data makes those states different here. The step was simply left out of two of the three copies.

Take a concrete input. The order has type "2", nights 2 and appendmoney "0". The cell is one day after rs.d, so dayBetween is 1, which equals rs.nights - 1, and the last-night branch runs. Under the present lines the cell gets bg_checkedin_bottom, possibly the car icon, and the unpaid icon, and tvTop stays at the "" that resetRoomCellInfo set. Under the new lines the same cell also gets the check-in display time in tvTop.

The same order with type "1" already shows that time today and keeps showing it. Type "3" with nights 2 behaves like type "2" does after the change.

A one-night order of any type is unaffected. dayBetween 0 is tested first, so it never reaches the last-night case.

I want one place for each repeated piece, so that the next fix cannot again land in only some branches. Three small private helpers fit the file.

The first puts a piece on the full image and applies the orientation params when the flag is set. It takes over the explanatory comment about the params never being reset.

The second shows the unpaid icon for a RoomStatus. It keeps the null test and the "0"-only rule.

The third shows the car icon. It takes the flag string and the status, because booked orders pass needcar and checked-in ones pass needcar2. Passing the flag keeps that difference in the caller, where the branch comments already explain it.

Each helper chooses the ota or plain drawable from rs.style exactly as the inline code does now.

I considered a deeper restructure that picks the four drawables by type and then runs one shared position switch. That would also remove the repeated tvGuestName and dayBetween == 1 text. But the states really do differ in ways that switch would have to keep as special cases. The bed icon appears only for checked-in first nights. The checkout icon goes on a checked-out single night, which also gets no unpaid icon. Checked-out orders get no car icon at all. Folding all of that into flags would make the method harder to read than it is now.

Keeping the type branches and pulling out only the truly identical pieces removes the drift risk where it exists. It also leaves each branch's real differences visible. The two-night check-in time is then a four-line block in the checked-in and checked-out last-night cases, matching the booked one. Sharing it would need a fourth helper for a single setText call, which is not worth it.

Behaviour must stay the same everywhere except the two-night check-in time. The orientation params are built with the same FILL_PARENT arguments and the same setMargins(0, 0, 0, 7), and applied only to roomStatusImage. The padding image still never gets them.

Order of calls does not matter for correctness. In the checked-in single case the car check runs before the unpaid check, and in the booked single case the other way round. They write different views, ivPayStatus and iv_roomcell_car, so I keep each branch's order anyway.

Null handling also stays as it is. The car helper calls equals on the flag it is given, so a null needcar or needcar2 still throws a NullPointerException that the ParseException catch does not handle, as before. The appendmoney null test moves into the helper unchanged.

The comments need attention. The one on the booked top piece moves into the full-piece helper's javadoc, together with the note that the params are not reset later. The unpaid comment on the booked single night stays true. The checked-out last-night comment about never showing the unpaid icon for a one-night order stays true. I add a short comment at the checked-in last night explaining the two-night check-in time. The class header and the type "3" summary do not mention the check-in time, so nothing there becomes false.

Callers build each cell, set roomOffset and todayOffset, and call setRoomInfo1. None of that changes: the helpers are private and no public member changes shape. The only visible difference is the extra tvTop text on the last night of two-night checked-in and checked-out orders.

A test should bind cells for nights 2 orders of each type at dayBetween 0 and 1. At dayBetween 1, tvTop should hold the generated check-in time for all three types. Booked and checked-in cells at that position should still show the unpaid icon when appendmoney is "0" and the car icon per their own flag. The checked-out cell should get the unpaid icon but no car icon.

The test should also check two fixed cases. With nights 1, a checked-out cell shows the checkout icon and no unpaid icon. With the orientation flag set, a top or middle piece carries the 7-pixel bottom margin while the padding image keeps its original params.

@@ -302,38 +302,16 @@
                            	 	roomStatusImagePadding.setImageResource(bg_booked_single);
                            	 	// Only the string "0" counts as unpaid. A null appendmoney is
                            	 	// skipped by the null test, and any other value shows no icon.
-                           	 	if(rs.appendmoney != null && rs.appendmoney.equals("0"))
-                           	 	{
-                           	 		if(rs.style.equals("oota"))
-                           	 			ivPayStatus.setImageResource(R.drawable.icon_unpaid_ota);
-                           	 		else
-                           	 			ivPayStatus.setImageResource(R.drawable.icon_unpaid);
-                           	 	}
+                           	 	showUnpaidIcon(rs);
                             	// Booked orders read needcar, while the checked-in branches read
                             	// needcar2.
-                            	if(rs.needcar.equals("1"))
-                            	{
-                            		if(rs.style.equals("oota"))
-                            			iv_roomcell_car.setImageResource(R.drawable.roomcell_car_ota);
-                            		else
-                            			iv_roomcell_car.setImageResource(R.drawable.roomcell_car);
-                            	}
+                            	showCarIcon(rs.needcar, rs);
                         	}
                         	else
                         	{
                         		// The first night of a longer order puts the top piece on the full
                         		// image.
-                        		roomStatusImage.setImageResource(bg_booked_top);
-                            	// When the orientation flag is set, the full image is given
-                            	// fill-parent params with a 7-pixel bottom margin. These params
-                            	// are not reset later, so they stay on the view for the following
-                            	// bindings.
-                            	if (APPDATA.getIsHorizontalVerticalChanged(context))
-                            	{
-                            	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                            	    layoutParams.setMargins(0, 0, 0, 7);
-                            	    roomStatusImage.setLayoutParams(layoutParams);
-                            	}
+                        		setFullPiece(bg_booked_top);
                         	}
                             
                             // The guest name and channel appear only on the first night.
@@ -359,22 +337,10 @@
                             {
                                 tvTop.setText(DateTimeUtils.generateRoomCellCheckInDisplayTime(indate));
                             }
-                            if(rs.appendmoney != null && rs.appendmoney.equals("0"))
-                            {
-                            	if(rs.style.equals("oota"))
-                       	 			ivPayStatus.setImageResource(R.drawable.icon_unpaid_ota);
-                       	 		else
-                       	 			ivPayStatus.setImageResource(R.drawable.icon_unpaid);
-                            }
+                            showUnpaidIcon(rs);
                            
 
-                        	if(needcar.equals("1"))
-                        	{
-                        		if(rs.style.equals("oota"))
-                        			iv_roomcell_car.setImageResource(R.drawable.roomcell_car_ota);
-                        		else
-                        			iv_roomcell_car.setImageResource(R.drawable.roomcell_car);
-                        	}
+                        	showCarIcon(needcar, rs);
                         }
                         else   //订单中间
                         {
@@ -388,13 +354,7 @@
                             }
                             // Every middle night, text or not, gets the middle piece on the full
                             // image.
-                            roomStatusImage.setImageResource(bg_booked_middle);
-                        	if (APPDATA.getIsHorizontalVerticalChanged(context))
-                        	{
-                        	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                        	    layoutParams.setMargins(0, 0, 0, 7);
-                        	    roomStatusImage.setLayoutParams(layoutParams);
-                        	}
+                            setFullPiece(bg_booked_middle);
                             
                         }
                     }
@@ -412,30 +372,12 @@
                         		roomStatusImagePadding.setImageResource(bg_checkedin_single);
                         		// On a single checked-in night the car icon is decided by
                         		// needcar2, not needcar.
-                        		if(rs.needcar2.equals("1"))
-                            	{
-                            		if(rs.style.equals("oota"))
-                            			iv_roomcell_car.setImageResource(R.drawable.roomcell_car_ota);
-                            		else
-                            			iv_roomcell_car.setImageResource(R.drawable.roomcell_car);
-                            	}
-                        		if(rs.appendmoney != null && rs.appendmoney.equals("0"))
-                               	 	{
-                               	 		if(rs.style.equals("oota"))
-                               	 			ivPayStatus.setImageResource(R.drawable.icon_unpaid_ota);
-                               	 		else
-                               	 			ivPayStatus.setImageResource(R.drawable.icon_unpaid);
-                               	 	}
+                        		showCarIcon(rs.needcar2, rs);
+                        		showUnpaidIcon(rs);
                         	}
                         	else
                         	{
-                        		roomStatusImage.setImageResource(bg_checkedin_top);
-                            	if (APPDATA.getIsHorizontalVerticalChanged(context))
-                            	{
-                            	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                            	    layoutParams.setMargins(0, 0, 0, 7);
-                            	    roomStatusImage.setLayoutParams(layoutParams);
-                            	}
+                        		setFullPiece(bg_checkedin_top);
                         	}
                             
                             // The bed icon is set on every first night of a checked-in order,
@@ -457,21 +399,15 @@
                         else if (dayBetween == rs.nights - 1)
                         {
                         	// Last checked-in night: bottom piece plus the car and unpaid icons.
+                        	// As for booked orders, a two-night stay shows its check-in time here
+                        	// because it has no middle night to carry it.
                         	roomStatusImagePadding.setImageResource(bg_checkedin_bottom);
-                        	if(rs.needcar2.equals("1"))
+                        	if (rs.nights == 2)
                         	{
-                        		if(rs.style.equals("oota"))
-                        			iv_roomcell_car.setImageResource(R.drawable.roomcell_car_ota);
-                        		else
-                        			iv_roomcell_car.setImageResource(R.drawable.roomcell_car);
+                        	    tvTop.setText(DateTimeUtils.generateRoomCellCheckInDisplayTime(indate));
                         	}
-                        	if(rs.appendmoney != null && rs.appendmoney.equals("0"))
-                        	{
-                        		if(rs.style.equals("oota"))
-                        			ivPayStatus.setImageResource(R.drawable.icon_unpaid_ota);
-                        		else
-                        			ivPayStatus.setImageResource(R.drawable.icon_unpaid);
-                        	}
+                        	showCarIcon(rs.needcar2, rs);
+                        	showUnpaidIcon(rs);
 
                         }
                         else
@@ -481,13 +417,7 @@
                                 tvTop.setText(DateTimeUtils.generateRoomCellCheckInDisplayTime(indate));
                                 tvMiddle.setText(nights + "晚");
                             }
-                            roomStatusImage.setImageResource(bg_checkedin_middle);
-                        	if (APPDATA.getIsHorizontalVerticalChanged(context))
-                        	{
-                        	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                        	    layoutParams.setMargins(0, 0, 0, 7);
-                        	    roomStatusImage.setLayoutParams(layoutParams);
-                        	}
+                            setFullPiece(bg_checkedin_middle);
                         }
                     }
                     else if (rs.type.equals("3"))  //退房
@@ -510,13 +440,7 @@
                         	}
                         	else
                         	{
-                        		roomStatusImage.setImageResource(bg_checkedout_top);
-                            	if (APPDATA.getIsHorizontalVerticalChanged(context))
-                            	{
-                            	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                            	    layoutParams.setMargins(0, 0, 0, 7);
-                            	    roomStatusImage.setLayoutParams(layoutParams);
-                            	}
+                        		setFullPiece(bg_checkedout_top);
                         	}
                             
                             tvGuestName.setText(guestname);
@@ -534,14 +458,14 @@
                         	// For nights 1 the first branch is taken instead, so this bottom
                         	// branch never shows the unpaid icon for a one-night checked-out
                         	// order.
+                        	// A two-night checked-out order shows its check-in time here, as
+                        	// booked and checked-in orders do.
                         	roomStatusImagePadding.setImageResource(bg_checkedout_bottom);
-                        	if(rs.appendmoney != null && rs.appendmoney.equals("0"))
+                        	if (rs.nights == 2)
                         	{
-                        		if(rs.style.equals("oota"))
-                        			ivPayStatus.setImageResource(R.drawable.icon_unpaid_ota);
-                        		else
-                        			ivPayStatus.setImageResource(R.drawable.icon_unpaid);
+                        	    tvTop.setText(DateTimeUtils.generateRoomCellCheckInDisplayTime(indate));
                         	}
+                        	showUnpaidIcon(rs);
 
                         }
                         else
@@ -553,13 +477,7 @@
                                 tvTop.setText(DateTimeUtils.generateRoomCellCheckInDisplayTime(indate));
                                 tvMiddle.setText(nights + "晚");
                             }
-                            roomStatusImage.setImageResource(bg_checkedout_middle);
-                        	if (APPDATA.getIsHorizontalVerticalChanged(context))
-                        	{
-                        	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                        	    layoutParams.setMargins(0, 0, 0, 7);
-                        	    roomStatusImage.setLayoutParams(layoutParams);
-                        	}
+                            setFullPiece(bg_checkedout_middle);
                         }
                     }
 
@@ -605,6 +523,52 @@
         calendar.setTime(date);
 
         return calendar;
+    }
+
+    /**
+     * Puts a top or middle piece on the full status image. When the orientation flag is set, the
+     * full image is also given fill-parent params with a 7-pixel bottom margin. These params are
+     * not reset later, so they stay on the view for the following bindings.
+     */
+    private void setFullPiece(int piece)
+    {
+        roomStatusImage.setImageResource(piece);
+        if (APPDATA.getIsHorizontalVerticalChanged(context))
+        {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            layoutParams.setMargins(0, 0, 0, 7);
+            roomStatusImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the unpaid icon only when appendmoney is the string "0". A null appendmoney is skipped
+     * by the null test, and any other value shows no icon. The "oota" style takes the ota icon.
+     */
+    private void showUnpaidIcon(RoomStatus rs)
+    {
+        if (rs.appendmoney != null && rs.appendmoney.equals("0"))
+        {
+            if (rs.style.equals("oota"))
+                ivPayStatus.setImageResource(R.drawable.icon_unpaid_ota);
+            else
+                ivPayStatus.setImageResource(R.drawable.icon_unpaid);
+        }
+    }
+
+    /**
+     * Shows the car icon when carFlag is "1". Booked orders pass needcar and checked-in orders
+     * pass needcar2; the flag must be non-null. The "oota" style takes the ota icon.
+     */
+    private void showCarIcon(String carFlag, RoomStatus rs)
+    {
+        if (carFlag.equals("1"))
+        {
+            if (rs.style.equals("oota"))
+                iv_roomcell_car.setImageResource(R.drawable.roomcell_car_ota);
+            else
+                iv_roomcell_car.setImageResource(R.drawable.roomcell_car);
+        }
     }
 
     /**
